The catalog accepts malformed entries without complaint: a choice field whose labels do not line up with its values, a choice default that is not among its values, or a form listing the same field key twice. These slip through and fail later in the form screen in confusing ways. Building the catalog should reject such an entry at once, with a message naming the field or form at fault.

Today the Field constructor only swaps nulls for safe values. When labels are given, they are stored as they are, and the comment itself admits the lengths are never checked. Labels are matched to choices by index. A choice field built with three values and two labels therefore carries a label array that is one short. Whatever renders it, probably the form activity through its choice index lookup, fails later with an index error or shows the wrong label. A CHOICE default that is not among the values is accepted just as quietly. For example, a default of "Done" against the values done, partial and pending_followup has no matching entry, so the initial selection is probably wrong. The Form constructor wraps the varargs array without looking at it, so two fields sharing a key would both be stored, and a submission would carry two values under one key.

I want these mistakes to fail where they are made. The Field constructor is the one place every field passes through, whether it comes from the helpers or from a direct `new Field` for PHONE, EMAIL and PASSWORD. So I check there that the label array and the choice array have the same length, and that a CHOICE field's default is one of its values. I check for duplicate field keys in the Form constructor. Each failure throws IllegalArgumentException naming the field key or form key. Because all() rebuilds the catalog on every call, a bad entry makes the first find() or forModule() call fail loudly rather than breaking one screen quietly.

Every current entry passes these checks. Each label array matches its choices in length. The choice defaults done, "", cash, bus, driver, CBSE, BOTH and watch are all present in their choices. Field keys are unique within each form. So find("expenditure") and forModule("transport") still return exactly what they return now. Non-choice fields have an empty choices array and, with null labels, an empty label array too, so the length check passes for them. A CHOICE field with no values at all would now be rejected, since its default cannot be among them. The comment about unchecked lengths has to change to describe the new rule.

A test should build a Field with three choices and two labels and expect the message "Field x has 3 choices but 2 labels". It should also build a Form repeating a key and expect a rejection naming both the form and the field. Finally, it should assert that all() still builds without throwing.

@@ -38,9 +38,16 @@
             this.defaultValue = defaultValue == null ? "" : defaultValue;
             this.choices = choices == null ? new String[0] : choices;
             // Without labels the choice values double as their own labels, e.g. a value "CBSE" is
-            // shown as "CBSE"; labels are matched to choices by index and the lengths are not
-            // checked.
+            // shown as "CBSE"; labels are matched to choices by index, so a label array of a
+            // different length is rejected, as is a CHOICE default that is not one of the
+            // choices.
             this.choiceLabels = choiceLabels == null ? this.choices : choiceLabels;
+            if (this.choiceLabels.length != this.choices.length)
+                throw new IllegalArgumentException("Field " + key + " has " + this.choices.length
+                        + " choices but " + this.choiceLabels.length + " labels");
+            if (kind == Kind.CHOICE && !Arrays.asList(this.choices).contains(this.defaultValue))
+                throw new IllegalArgumentException("Field " + key + " defaults to \""
+                        + this.defaultValue + "\", which is not one of its choices");
         }
     }
 
@@ -59,6 +66,12 @@
             // Arrays.asList wraps the varargs array as a fixed-size list, so add or remove throws
             // UnsupportedOperationException; the field order is the order passed in.
             this.fields = Arrays.asList(fields);
+            // Each field key becomes a submitted parameter name, so a repeated key is rejected.
+            for (int i = 0; i < fields.length; i++)
+                for (int j = 0; j < i; j++)
+                    if (fields[i].key.equals(fields[j].key))
+                        throw new IllegalArgumentException("Form " + key + " lists field "
+                                + fields[i].key + " twice");
         }
     }
 
